A category sync gets exactly one run. If the exception comes from a short network drop, the request ends as failed. If the user is not ready yet, it reports success although nothing is synced. Either way the local categories stay stale until something calls startSync again.

Let callers of startSync state how many attempts a request may use, so that both cases are tried again later until the attempts run out. A limit below one should be rejected. Callers who state nothing must keep today's single run and its results. Every failed run must still be recorded as FAILED.

The worker has two ways to finish without syncing, and both are final. When the sync throws, the catch block logs the throwable, writes the status to the sync table and returns Result.failure with the exception message. When authManager.isUserReady() returns false, control falls through to the Result.success() at the end, and the comment there says openly that this case reports success without syncing.

Neither outcome suits a background job whose usual trouble is temporary. A dropped connection is the obvious example for the catch block. For the other case, WorkManager can start a job in a fresh process, where the user component is probably not always set up yet. WorkManager already has a mechanism for this, namely Result.retry(), but doWork never returns it, and startSync gives the caller no way to ask for it.

I make this an option on startSync instead of a new default. A caller may rely on learning about a failure straight away, and a silent switch to several runs would delay that result. So I add a maxAttempts parameter at the end of the list with a default of 1. Kotlin callers that pass a WorkManager, with or without constraints, compile as they are and get one run. The worker's constructor does not change either, so the generated factory, which passes the context, the worker parameters and the auth manager, is unaffected.

The limit has to travel with the request, because the process that enqueues the work may be gone when it runs. The input data is the right carrier, as WorkManager stores it together with the request. The worker reads it with inputData.getInt and falls back to 1 when the key is absent. That fallback matters for requests that are already stored on a device when the app is updated: they carry no such key and must keep their single run.

The decision itself is one comparison, runAttemptCount + 1 < maxAttempts. WorkManager starts runAttemptCount at 0 for the first run, so adding 1 gives the number of the current run. With a limit of 1 the first run compares 1 < 1, which is false, so the code goes on to the same Result.failure or Result.success as today. That is what keeps the default behaviour intact.

Take a caller that allows 3 attempts while the sync throws an IOException with the message "timeout" every time. Under the present lines there is no such limit, and the first run ends the request with Result.failure carrying "timeout". Under the new lines the first run compares 1 < 3 and returns Result.retry(), the second compares 2 < 3 and does the same, and the third compares 3 < 3 and returns Result.failure with "timeout". If the connection is back by the second run, that run finishes with Result.success() and the third never happens.

The second example is a user who is not ready on the first run but is ready on the second, again with 3 attempts. Today the first run returns Result.success() and the categories are never fetched by that request. With the new branch the first run returns Result.retry(), and the second one enters the sync. If the user never becomes ready, for instance after signing out, the third run still returns Result.success(), exactly as the single run does now. I keep that result because changing it to a failure would be a different decision, and it would also affect callers who never ask for more attempts.

The sync table needs some thought. I could skip the FAILED status while attempts remain, so that the table shows only the last outcome. However, each run takes its own timestamp, and the start mark and the final status are tied to it. Skipping the status would probably leave the earlier timestamp marked as started forever. So the status call stays where it is, ahead of the retry check, and every failed run is closed before the next one begins. Whoever displays this table may therefore see FAILED between attempts, which is true of that run.

The catch block takes any Throwable, and I do not want to retry all of them. An Error such as OutOfMemoryError is unlikely to be cured by running again, so only an Exception qualifies. Narrowing further to IOException is tempting, but I do not know how the repository wraps server failures, and a wrong guess would quietly disable the option. The limit keeps the cost of a pointless retry small. Cancellation needs no special case, since WorkManager ignores the result of a worker that it has already stopped.

I leave the backoff at WorkManager's default, which is exponential. Exposing a delay looks natural next to the limit, but setBackoffCriteria cannot be combined with a constraint that requires an idle device: building such a request throws. Callers can pass any Constraints here, so an extra delay setting would bring a trap that the limit alone does not have.

The unique work policy has a consequence worth writing down. Requests are enqueued with APPEND_OR_REPLACE, and a request that waits for its next attempt is still unfinished, so later requests under the same name queue behind it. That is acceptable for a caller who chose several attempts, but it should be known, so the comment beside the policy says so. A limit of 0 or less makes no sense, and startSync rejects it with require before anything is enqueued, so the mistake surfaces at the call and not in the background.

Tests can build the worker with a chosen runAttemptCount and input data. They should pin down that a throwing sync with a limit of 3 gives retry at counts 0 and 1 and failure at count 2, with FAILED recorded each time. They should also check that a user who is not ready gives retry and then success at the same counts, that an Error fails at once, and that input data without the key behaves like a limit of 1. One more case should confirm that startSync throws IllegalArgumentException for 0.

@@ -2,6 +2,8 @@
  * WorkManager job that copies categories from the server into local storage for the signed-in
  * member. startSync enqueues it as unique work. doWork runs on the IO dispatcher, marks the sync
  * as started, runs the sync, then records SUCCEED or FAILED on the sync table under one timestamp.
+ * When startSync allows more than one attempt, a run that fails or finds no ready user asks
+ * WorkManager to run the job again, until the attempts are used up. Each run has its own timestamp.
  * The session, repository and user are resolved lazily from the authentication manager's user
  * component, so they are first touched only after isUserReady returns true.
  */
@@ -53,6 +55,29 @@
         userSession.user
     }
 
+    /**
+     * The number of runs that startSync allowed for this request. A stored request without the
+     * value gets a single run.
+     */
+    private val maxAttempts: Int
+        get() = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+
+    /**
+     * runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+     */
+    private val hasAttemptsLeft: Boolean
+        get() = runAttemptCount + 1 < maxAttempts
+
+    private fun retryLater(reason: String): Result {
+        Timber.tag(TAG).d(
+            "Run %d of %d did not sync, will try again: %s",
+            runAttemptCount + 1,
+            maxAttempts,
+            reason
+        )
+        return Result.retry()
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         Timber.tag(TAG).d("Work request for sync is run")
         if (authManager.isUserReady()) {
@@ -79,7 +104,8 @@
             } catch (throwable: Throwable) {
                 Timber.tag(TAG).e(throwable)
 
-                // set status FAILED
+                // set status FAILED, also when another attempt follows: that run takes a new
+                // timestamp, so this one has to be closed here
                 categoryRepository.setSyncTableStatus(
                     timestamp,
                     user.keys.memberId,
@@ -87,12 +113,21 @@
                     ignoreItemsWithSucceedState = true
                 )
 
+                // An Error is final, since running again is unlikely to cure it.
+                if (throwable is Exception && hasAttemptsLeft) {
+                    return@withContext retryLater("sync failed")
+                }
+
                 // The failure output carries the exception message, which may be null, under
                 // KEY_ERROR_MESSAGE.
                 return@withContext Result.failure(workDataOf(KEY_ERROR_MESSAGE to throwable.message))
             }
+        } else if (hasAttemptsLeft) {
+            // The user may become ready before the next attempt.
+            return@withContext retryLater("user is not ready")
         }
-        // Also reached when the user is not ready, so that case reports success without syncing.
+        // Also reached when the user is not ready and no attempts are left, so that case reports
+        // success without syncing.
         return@withContext Result.success()
     }
 
@@ -100,12 +135,25 @@
         private val WORK_NAME = CategorySyncWorker::class.java.name
         private const val TAG = "CategorySyncWorker"
         private const val KEY_ERROR_MESSAGE = "key_error_message"
+        private const val KEY_MAX_ATTEMPTS = "key_max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
 
         /**
          * Constraints are set only when given; with null the request is built without them.
+         *
+         * maxAttempts is the total number of runs the request may use, including the first one.
+         * Further runs follow a failed sync or a user who is not ready, with WorkManager's default
+         * backoff between them. Throws IllegalArgumentException if it is below 1.
          */
-        fun startSync(workManager: WorkManager, constraints: Constraints? = null) {
+        fun startSync(
+            workManager: WorkManager,
+            constraints: Constraints? = null,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        ) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
             val workRequest = OneTimeWorkRequestBuilder<CategorySyncWorker>()
+                .setInputData(workDataOf(KEY_MAX_ATTEMPTS to maxAttempts))
                 .also { builder ->
                     constraints?.let { builder.setConstraints(it) }
                 }
@@ -113,6 +161,8 @@
             Timber.d("Work request for sync is scheduled")
             // APPEND_OR_REPLACE queues this request after pending or running work of the same
             // name. If that chain has failed or been cancelled, a new chain replaces it.
+            // A request that waits for its next attempt is still pending, so it holds back the
+            // requests queued after it.
             workManager.enqueueUniqueWork(
                 WORK_NAME,
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
